Pulling down from the top of the addition price screen reloads the bill calculation and the price tree, but nothing in that path ever reports that the reload is over. The refresh animation started by the gesture is left running, whether the two requests succeed or fail. A pull should end with the refresh layout being dismissed once, after both requests have finished, including when either hits a network failure. Loading the tree or the calculation outside a pull must keep leaving the refresh layout alone, and errors must keep arriving where they do today.

The pull handler does very little: when the direction is TOP it calls getCalculate and getAdditionListTree, and for any other direction it does nothing. Both of those are ordinary request methods, and neither says anything to the refresh layout. In the tree request, onCompleted and onError are both empty. In the calculation request, onCompleted is empty and onError only posts NET_ERROR to billCalcuEvent. So once a pull has started, no DISMISS_REFRESH_LAYOUT follows from it.

That matters because a pull differs from the other ways of loading. The list, edit, delete and add calls post SHOW_REFRESH_LAYOUT themselves and dismiss from onCompleted, so there the view model opens and closes the animation. With a pull, the swipe widget starts its own animation as part of the gesture and waits to be told to stop. The view model is the side that knows when the work is over, and at present it keeps that to itself. The screen could be stopping the animation when new tree data arrives, which I should check, but even that would not cover a failed tree request, since its onError is silent.

The first idea is to post the dismissal from onCompleted and onError of both requests unconditionally. That is short, but wrong in two ways. The faster request would stop the animation while the slower one is still on its way, so the user would see a finished refresh over stale numbers. And both methods are public and are probably called on their own when the screen opens or an option changes. A dismissal from such a call could cut off the animation that belongs to a list load still in progress.

Dismissing right at the start of the pull handler would also stop the spinner from hanging, but it would make the animation meaningless, because it would vanish before either answer arrives. Posting SHOW_REFRESH_LAYOUT in the two methods, in the style of getAddPrice, has the same early-dismiss problem and would add an animation to loads that deliberately have none.

What I want is a count of the requests that a pull has started and that have not ended. The handler adds two to pendingPullRequests, each of those requests takes one off when it ends, and the one that brings it to zero posts DISMISS_REFRESH_LAYOUT on viewActionEvent. That is the channel the list call already uses for the same event, so whatever the screen does with it there should apply here as well.

The count must go up before either request starts. If each request added one for itself as it began, a first request that ended immediately would move the count from zero to one and back to zero, and the dismissal would go out before the second had even been sent. Adding two up front makes the result independent of how quickly either one answers.

The request also has to know whether a pull started it. Suppose a pull is running with a count of two and some other code calls getCalculate. If the end of that third request were counted, the animation would stop one request too soon. So the body of each method moves into a private method taking a fromPull flag. The public getCalculate and getAdditionListTree keep their names and signatures and pass false, while the pull handler passes true. A caller of the public methods gets the same request, the same results and no dismissal.

Both end events need handling. In an RxJava 1 Observer, onCompleted and onError exclude each other, so a request ends through one or the other and takes one off the count. Working only in onCompleted would leave the count stuck at one after a network failure, and that would spoil later pulls too: the next would raise it to three, finish at one, and never dismiss.

Take a pull from TOP where both requests succeed. Under the present lines the calculation and the tree are published, both onCompleted methods do nothing, and no dismissal is posted. Under the new lines the count goes from zero to two, the first onCompleted brings it to one and posts nothing, and the second brings it to zero and posts one DISMISS_REFRESH_LAYOUT. The order in which they finish makes no difference.

Now take a pull with no network at all. Today billCalcuEvent receives NET_ERROR, the tree fails without a word, and the animation has nobody to stop it. With the count, billCalcuEvent still receives the same NET_ERROR first, then the count drops from two to one. The tree's onError takes it to zero and the dismissal goes out. The tree failure itself stays silent, which is how its comment describes it. Whether that silence is a good choice is a separate question, and I leave it alone.

A server answer with a non-OK code needs nothing special, because it arrives through onNext and the stream then completes normally. A relogin code behaves the same way: the logout is triggered as before and the following onCompleted still counts the request as ended. If a second pull begins while the first is unfinished, the count rises to as much as four and there is a single dismissal when everything has come back, which fits one animation on one screen.

One side effect deserves a thought. LiveData keeps only its latest value, so if the screen is in the background when a pulled tree request returns an API error, the dismissal that follows can replace that error before it is observed. The list call already has this property, since it posts errors and its dismissal to the same field. I accept it here in preference to a separate channel the screen would have to learn about. A plain int is enough for the counter, because these callbacks already use setValue, which has to run on the main thread.

Several comments would become untrue and need to follow. The class comment says that the tree and both calculations leave the refresh layout alone, which from now on holds for the option calculation and for loads that no pull started. The tree comment calls onError empty. The calculation comment says the TOP refresh calls that method, and that a failure does not post to viewActionEvent; the accurate claim is that it posts no error there.

A test should drive onRefreshCommand with a service whose answers it controls. It should pin that no dismissal appears after the first request ends and exactly one appears after the second, for success, for failure of either one and for failure of both. It should also call getCalculate and getAdditionListTree directly and see no dismissal, and do so once in the middle of a pull to show that the outside call does not shorten it. A final case runs a second pull after a failed one, to prove the count returns to zero.

@@ -5,8 +5,9 @@
  * callers fill that field before calling. Every response handler follows the same branch: an OK
  * code publishes the data, the relogin code calls loginOut, and any other code posts API_ERROR
  * with the server description. The list, edit, delete and add calls show the refresh layout first
- * and post DISMISS_REFRESH_LAYOUT only from onCompleted. The tree and the two calculations leave
- * the refresh layout alone.
+ * and post DISMISS_REFRESH_LAYOUT only from onCompleted. The option calculation leaves the refresh
+ * layout alone. The tree and the bill calculation leave it alone too, except when a pull started
+ * them: the last of them to end, in success or failure, then posts DISMISS_REFRESH_LAYOUT.
  */
 package com.lorlaren.common_code.pages.price;
 
@@ -56,16 +57,26 @@
     public MutableLiveData<List<BillOptionCalculateBean>> calculateOptionData = new MutableLiveData<>();
 
     /**
+     * Number of requests started by a pull that have not ended yet. Requests started in any other
+     * way are not counted. Only the main thread touches it, as with the LiveData fields.
+     */
+    private int pendingPullRequests;
+
+    /**
      * Pull-to-refresh handler: only a pull from the TOP reloads, and any other direction does
      * nothing. It reloads the bill calculation and the price tree but not additionData, so a pull
-     * does not call getAddPrice.
+     * does not call getAddPrice. The gesture itself starts the refresh animation, so the last of
+     * the two requests to end has to dismiss it.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
         public void call(SwipyRefreshLayoutDirection args) {
             if (args == SwipyRefreshLayoutDirection.TOP) {
-                getCalculate();
-                getAdditionListTree();
+                // Both requests are counted before either starts, so a first one that ends at once
+                // cannot dismiss the refresh layout ahead of the second.
+                pendingPullRequests += 2;
+                requestCalculate(true);
+                requestAdditionListTree(true);
             }
         }
     });
@@ -82,6 +93,17 @@
     public RequestParams optionCalculateParam = new RequestParams();
     public RequestParams calculateParam = new RequestParams();
 
+    /**
+     * Called once for each request started by a pull, from whichever end event it gets. The refresh
+     * layout is dismissed only when no such request is left.
+     */
+    private void onPullRequestEnded() {
+        pendingPullRequests--;
+        if (pendingPullRequests == 0) {
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+        }
+    }
+
     public void getAddPrice() {
         // In an RxJava 1 Observer, onCompleted and onError are exclusive end events. On a network
         // failure the only event posted is NET_ERROR, and the DISMISS_REFRESH_LAYOUT in
@@ -182,18 +204,31 @@
     }
 
     /**
-     * Unlike the other list call, this shows no refresh layout and its onError is empty, so a
-     * network failure leaves priceTreeData unchanged and silent. Non-OK codes are still reported
-     * through viewActionEvent.
+     * Unlike the other list call, this shows no refresh layout, and a network failure leaves
+     * priceTreeData unchanged and silent. Non-OK codes are still reported through viewActionEvent.
      */
     public void getAdditionListTree() {
+        requestAdditionListTree(false);
+    }
+
+    /**
+     * Sends the tree request. When a pull started it, both end events count it as ended, so a
+     * silent network failure does not keep the refresh animation running.
+     */
+    private void requestAdditionListTree(final boolean fromPull) {
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getAdditionListTree(priceListTreeParam, new Observer<BaseResponse<List<AdditionTreeBean>>>() {
             @Override
             public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (fromPull) {
+                    onPullRequestEnded();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (fromPull) {
+                    onPullRequestEnded();
+                }
             }
 
             @Override
@@ -270,19 +305,33 @@
     }
 
     /**
-     * Called by the TOP refresh. Its results go to calculateData and its errors to billCalcuEvent,
-     * so a failed calculation does not post to viewActionEvent.
+     * Loads the bill calculation without touching the refresh layout. Its results go to
+     * calculateData and its errors to billCalcuEvent, so a failed calculation posts no error to
+     * viewActionEvent.
      */
     public void getCalculate() {
+        requestCalculate(false);
+    }
+
+    /**
+     * Sends the calculation request for getCalculate and for the TOP refresh. When a pull started
+     * it, both end events count it as ended, after any error has been posted.
+     */
+    private void requestCalculate(final boolean fromPull) {
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getBillCalculate(calculateParam, new Observer<BaseResponse<BillCalculateBean>>() {
             @Override
             public void onCompleted() {
-
+                if (fromPull) {
+                    onPullRequestEnded();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 billCalcuEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
+                if (fromPull) {
+                    onPullRequestEnded();
+                }
             }
 
             @Override
